Component margins and paddings in the point card JSON only take effect when all four sides are given. A shorter value such as "8" or "4 8" is silently dropped, leaving no spacing. Accept one, two and three values with the usual CSS meaning.

StringToDpi splits the spacing string on spaces, drops empty tokens and then requires at least four of them through takeIf. Anything shorter becomes null and ends up as an empty Rect, so a payload that says "8" for every side renders with no spacing and nothing signals that the value was ignored. The order of the four values is already top, right, bottom, left, which is the CSS order, so the CSS shorthand rules are the natural reading of a shorter list.

I want to expand the token list to four sides before the Rect is built and leave the scaling by sizeFactor and density alone. StringToDpi exists twice, once in the text branch and once in the point branch, and both need the same behaviour. Writing the rules into each copy would double the logic that has to stay in step, so I put them in one private extension that returns null when there is nothing usable, in the manner of toColorIntOrNull. Merging the two local functions entirely is a larger cleanup that this feature does not need.

With sizeFactor 1 and density 2, "4 8" gives an empty Rect today. It will expand to 4, 8, 4, 8 and give Rect(16, 8, 16, 8), the same as the full form. "2 4 6" will reuse 4 for the left side and give Rect(8, 4, 8, 12).

The risk is non-numeric text. Today "auto" is harmless because it is too short to reach toFloat, and plain expansion would turn it into a NumberFormatException. Short lists are therefore expanded only if every token parses, and otherwise still give an empty Rect. Lists of four or more tokens pass through untouched, including the exception for a bad token. Tests should pin one, two and three values for both text and point components, plus an empty string and "auto". Any existing test that expects a short numeric value to be ignored would have to be updated, which still has to be checked.

@@ -204,14 +204,14 @@
                         // Parses a space-separated "top right bottom left" string into a Rect,
                         // scaling each value by sizeFactor and density and truncating. For "4 8 4
                         // 8" with sizeFactor 1 and density 2 this gives Rect(16, 8, 16, 8).
-                        // Repeated spaces are dropped by the filter, fewer than four tokens give
-                        // an empty Rect, tokens past the fourth are ignored, and a non-numeric
-                        // token makes toFloat throw NumberFormatException, which nothing here
-                        // catches.
+                        // Repeated spaces are dropped by the filter, one to three numeric tokens
+                        // are expanded like the CSS shorthand, tokens past the fourth are ignored,
+                        // and a non-numeric token among the first four of a full list makes
+                        // toFloat throw NumberFormatException, which nothing here catches.
                         fun StringToDpi(str: String): Rect {
                             return (str.split(' ')
                                 .filter { it.isNotEmpty() }
-                                .takeIf { it.count() >= 4 }
+                                .toFourSidesOrNull()
                                 ?.let {
                                     Rect(
                                         (it[3].toFloat() * sizeFactor * density).toInt(),
@@ -283,7 +283,7 @@
                         fun StringToDpi(str: String): Rect {
                             return (str.split(' ')
                                 .filter { it.isNotEmpty() }
-                                .takeIf { it.count() >= 4 }
+                                .toFourSidesOrNull()
                                 ?.let {
                                     Rect(
                                         (it[3].toFloat() * sizeFactor * density).toInt(),
@@ -370,6 +370,19 @@
         }
 
     /**
+     * Expands one to three spacing tokens to "top right bottom left" as CSS does. A short list that
+     * is empty or holds a non-numeric token gives null; four or more tokens are returned as is.
+     */
+    private fun List<String>.toFourSidesOrNull(): List<String>? =
+        when {
+            size >= 4 -> this
+            isEmpty() || any { it.toFloatOrNull() == null } -> null
+            size == 3 -> this + this[1]
+            size == 2 -> this + this
+            else -> List(4) { first() }
+        }
+
+    /**
      * Returns the receiver only when the color's alpha byte is 0xFF. The mask is required because
      * Int shr is arithmetic: 0xFF112233 shr 24 gives -1, and -1 and 0xFF gives 255.
      */
